Each response the real-name screen handles builds a brand-new Gson. This happens when it parses the history record and both 400 error bodies. Every parse therefore repeats Gson's setup and rebuilds the reflective adapters for the same two bean types. Parsing results must stay exactly as they are.

Three of the callback bodies call `new Gson().fromJson(...)`. The history success path parses `RealnameInfo`. The history failure path and the submit failure path both parse `BaseResult` when a non-empty 400 body arrives. A Gson instance keeps its type adapters in a per-instance cache. A throwaway instance never benefits from that cache. So every response pays for building the factory list and walking the bean's fields by reflection, only to discard the work. These callbacks most likely run on the main thread, where this churn is the one avoidable cost in an otherwise thin handler.

I will keep one Gson for the whole class as a `private static final` field and use it at all three parse sites. I make it static rather than an instance field because the activity obtains this ViewModel through `ViewModelProviders`. A recreated screen may get a new ViewModel, and a static field keeps the warmed adapters across that. Gson is documented as thread-safe, so sharing it between the two requests is fine even if their callbacks overlap. I am not touching the logging, the codes posted or the messages, since none of that is part of the cost.

Parsing behaviour does not change. The default `new Gson()` and the shared one have identical configuration, so the same body yields the same object. Take a history body that the server answers with 200. Today it is parsed by a fresh instance into a `RealnameInfo`. Afterwards the shared instance produces an equal `RealnameInfo`, and `historyLiveData` receives the same data and code 200. Now take a submit that fails with a 400 body whose message contains "该信息已经被认证". Today it builds its own Gson and `BaseResult` adapter. Afterwards it reuses the `BaseResult` adapter that a history 400 may already have built, and it still posts code 400 with that message.

The `Gson` import stays because the field uses it. A test should feed the same history and error bodies twice in a row and check that `historyLiveData` and `submitLiveData` get identical data, codes and messages on both passes.

@@ -31,6 +31,12 @@
 
 public class RealnameAuthViewModel extends BaseViewModel {
 
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+     * rebuilding the RealnameInfo and BaseResult adapters on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     private final NetLiveData<RealnameInfo> historyLiveData = new NetLiveData<>();
     /**
      * Carries only a status code; a successful submit posts code 200 with no payload.
@@ -61,7 +67,7 @@
                 super.onLogicSuccess(code, result);
                 Log.i("xx", "code = " + code + "response = " + result);
                 if (code == 200) {
-                    RealnameInfo realnameInfo = new Gson().fromJson(result, RealnameInfo.class);
+                    RealnameInfo realnameInfo = GSON.fromJson(result, RealnameInfo.class);
                     Log.i("xx","info = " + realnameInfo);
                     historyLiveData.data = realnameInfo;
                     historyLiveData.code = code;
@@ -77,7 +83,7 @@
                 // forwarded; other codes post nothing.
                 if (!TextUtils.isEmpty(result)) {
                     if (code == 400) {
-                        BaseResult baseResult = new Gson().fromJson(result,BaseResult.class);
+                        BaseResult baseResult = GSON.fromJson(result,BaseResult.class);
                         postErrorData(historyLiveData,baseResult.getCode(),baseResult.getMessage());
                     }
                 }
@@ -127,7 +133,7 @@
                 super.onLogicFailure(code, result);
                 if (!TextUtils.isEmpty(result)) {
                     if (code == 400) {
-                        BaseResult baseResult = new Gson().fromJson(result,BaseResult.class);
+                        BaseResult baseResult = GSON.fromJson(result,BaseResult.class);
                         String msg = baseResult.getMessage();
                         // Only the "already authenticated" message is forwarded; any other 400
                         // message posts nothing to submitLiveData.
